Entering a corporation does more work than it needs to while the user waits for the default-corporation result. The account is looked up and saved twice in a row for a single switch, and joining a corporation goes back to the thread pool for a second task before the login to it even begins. Please make entering and joining a corporation cost one account save and one pool task each. Results, their order, the failure details and what ends up stored should stay as they are, and so should fetching the corporation list on its own.

The path I care about is the one between picking a corporation and the event of type REQUEST_DEFAULT_CORP. In setLogingetCorporation a pool thread tells the server about the choice, stores corpId in UserInfoSP, calls loadCorpList, then fetches the account, sets the login corporation, saves and posts. The user is waiting during all of that, so anything done twice there is pure delay.

The duplicated part is the account. loadCorpList ends by fetching the account, putting the new list on it and saving it. As soon as it returns, setLogingetCorporation fetches the account again, sets one more field and saves again. The first save is useless on this path, because the second follows at once and covers the same account. I infer that save probably serialises the whole account, corporation list included, so its cost would grow with the number of corporations, and here it is paid twice.

The second waste is in joinCorporationAsync. It already runs on a pool thread, and once the join has succeeded it calls setLogingetCorporation, which queues a fresh Runnable. The current thread then has nothing left to do, while the remaining work waits for the pool to pick it up. If the pool is busy, that wait is added to a flow that was already running on a perfectly good thread.

The cause of both is how the helpers are cut. loadCorpList decides by itself that the account is finished and saves it, although one of its two callers still has something to set. The login work exists only inside the Runnable of a public method, so code that is already in the background cannot reach it without going through the pool. I therefore let loadCorpList return the account with the fresh list and leave saving to the caller, and I move the body of the Runnable into a private method that runs on the calling thread.

I considered leaving loadCorpList as it is and setting the login corporation before calling it, so that its own save would carry both values. That is shorter, but it is wrong on failure: if the list request throws, the account would already hold the new corporation in memory, which today it does not. Sending the two server calls side by side is also tempting, yet each Corporation is built with getLastLogin, and that value may well depend on the login corporation having been recorded first. I keep the calls in sequence and save only on the local work.

Take a switch to corporation 42 where everything succeeds. Under the present lines that is one pool task, two getAccount calls and two saves, the first with the new list and the old login corporation, the second with 42. Under the new lines it is one pool task, one getAccount and one save that carries both the list and 42, followed by the same event with type 3, response 0 and a null message. Joining 42 goes from two pool tasks and two saves to one of each.

Now the failure case, again with 42: the server accepts the corporation but the list request throws. Today corpId is already 42 in UserInfoSP, neither save is reached, and an event of type 3 with response 1 and the errorJson text goes out. The new code keeps the statements in that order inside one try block, so the outcome is identical. One intermediate state does disappear, namely a saved account with the new list but the previous login corporation, and nobody should miss that.

The join needs some care with its catch block. If the login work were called inside the existing try, an exception escaping from its own error handling would be caught again, logged as a join failure and posted a second time. So the join's catch returns after posting, and the login starts after the try statement. A join refused with a non-zero ret still throws LCException and posts exactly one failure, and the login is never attempted.

For callers nothing changes in shape. ChangeRcsActivity, CreateRcsActivity and LoginActivity call setLogingetCorporation from their screens, and it still hands the work to the pool and returns. RegisterTeamMultiFragment keeps calling joinCorporationAsync with an id. Events are still posted from a pool thread in both flows, which matters if any subscriber depends on the posting thread. The plain list fetch has to save for itself now, so getCorporationListAsync saves what loadCorpList returns before it posts its success.

A test should count saves on a fake account: one for a successful switch, one for a join, one for a list fetch and none when the list request fails. It should also check that the saved account holds both the refreshed list and the chosen id, that a join submits a single pool task, and that every path posts exactly one event. The thing to look out for later is a new caller of loadCorpList that forgets to save, so its comment says plainly that the account comes back unsaved.

@@ -125,7 +125,7 @@
             @Override
             public void run() {
                 try {
-                    loadCorpList();
+                    loadCorpList().save();
                     post(new LoginResponseEvent(REQUEST_CORP_LIST, 0, null));
                 } catch (Exception e) {
                     MyLogger.getLogger(TAG).e("getCorpList failed", e);
@@ -144,7 +144,11 @@
         getCorporationListAsync();
     }
 
-    private void loadCorpList() throws Exception {
+    /**
+     * Fetches the corporation list and sets it on the current account. The account is returned unsaved,
+     * so that a caller with more to set saves it only once.
+     */
+    private Account loadCorpList() throws Exception {
         User.GetCorpListResponse response = CorpManager.getInstance().getCorpList(LCChatGlobalStorage.getInstance().getLoginedUserId());
         List<Corporation> corps = new ArrayList<Corporation>();
         for (User.CorpInfo info : response.getCorpInfosList()) {
@@ -152,7 +156,7 @@
         }
         Account account = AccountManager.getInstance().getAccount();
         account.setCorporationList(corps);
-        account.save();
+        return account;
     }
 
     /**
@@ -164,20 +168,27 @@
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    CorpManager.getInstance().setLoginCorp(LCChatGlobalStorage.getInstance().getLoginedUserId(), corpId);
-                    UserInfoSP.putLong("corpId", corpId);
-                    loadCorpList();
-                    Account account = AccountManager.getInstance().getAccount();
-                    account.setLoginCorpId(corpId);
-                    account.save();
-                    post(new LoginResponseEvent(REQUEST_DEFAULT_CORP, 0, null));
-                } catch (Exception e) {
-                    MyLogger.getLogger(TAG).e("setLoginCorp " + corpId + " failed", e);
-                    post(new LoginResponseEvent(REQUEST_DEFAULT_CORP, 1, errorJson(e)));
-                }
-            }
-        });
+                enterCorporation(corpId);
+            }
+        });
+    }
+
+    /**
+     * The work of setLogingetCorporation on the calling thread, which must be a pool thread. The new
+     * list and the login corporation go into the account with a single save; the result is posted here.
+     */
+    private void enterCorporation(long corpId) {
+        try {
+            CorpManager.getInstance().setLoginCorp(LCChatGlobalStorage.getInstance().getLoginedUserId(), corpId);
+            UserInfoSP.putLong("corpId", corpId);
+            Account account = loadCorpList();
+            account.setLoginCorpId(corpId);
+            account.save();
+            post(new LoginResponseEvent(REQUEST_DEFAULT_CORP, 0, null));
+        } catch (Exception e) {
+            MyLogger.getLogger(TAG).e("setLoginCorp " + corpId + " failed", e);
+            post(new LoginResponseEvent(REQUEST_DEFAULT_CORP, 1, errorJson(e)));
+        }
     }
 
     /** Joins corpId (a corporation found through the phone contacts), then logs in to it (request type 3). */
@@ -195,11 +206,13 @@
                     if (ret != 0) {
                         throw new LCException(ret, "joinCorp");
                     }
-                    setLogingetCorporation(corpId);
                 } catch (Exception e) {
                     MyLogger.getLogger(TAG).e("joinCorp " + corpId + " failed", e);
                     post(new LoginResponseEvent(REQUEST_DEFAULT_CORP, 1, errorJson(e)));
-                }
+                    return;
+                }
+                // already on a pool thread: go on here instead of queueing a second task
+                enterCorporation(corpId);
             }
         });
     }
